The opening hours box in the About tab always looks and behaves as if it can be expanded. When a branch has a single schedule day, the arrow still appears and still turns on a tap, although no further day is revealed. When there are more days, the only sign that the box is open or closed is that arrow, which accessibility services skip. Please offer expansion only when there are further days to show, and let screen reader users find out whether the schedule is expanded or collapsed and switch between the two directly.

The schedule is driven by one saved Boolean, expandedState. A tap flips it, and that changes how many days are drawn and turns the arrow between 0 and 180 degrees. Nothing in this path asks whether the schedule holds any day beyond the first. The arrow condition looks only at index == 0, so every schedule with at least one entry shows the arrow, and the click handling is attached in every case.

The second gap is about what the box reports. The arrow has a null content description, which is reasonable for a decorative icon, but its angle is the only direct sign of the expanded state. A screen reader user can activate the box, yet nothing says that the activation expands a schedule, or whether the schedule is already open. Both gaps have the same cause: the composable never states whether the box can expand, neither to itself nor to accessibility services.

I derive one value, canExpand, from branchItem.schedule.size > 1, right beside expanded. The bound is 1 because the collapsed box already shows the first day. Everything that presents the box as expandable then depends on this value: the click handling, the arrow and the accessibility actions. Keeping the condition in one place means that these three cannot disagree. I don't save it, because it follows from the item on each composition.

For accessibility I use the expand and collapse semantics actions from Compose instead of a state description. A state description needs text, and therefore new translated string resources, whereas these actions map to standard Android accessibility actions that a screen reader can announce in the user's own language. Only the action that applies is published: collapse while expanded is true, expand otherwise. Each one sets expandedState to a definite value instead of flipping it, so a repeated request cannot reverse the result. Each returns true to report that it was handled.

When canExpand is false, composed returns its receiver unchanged, so no click handling exists at all. I prefer this to a disabled click modifier, because Compose marks such a node as disabled, and a screen reader would then probably announce plain opening hours as a disabled control. Removing the click handling has one side effect to cover: Compose's click modifiers also merge the texts inside them into one accessibility element. I therefore set mergeDescendants = true on the new semantics modifier, so the day name and its hours are still read together for a single-day schedule.

Take a schedule with one day. At present a tap turns expandedState from false to true and the arrow goes from 0 to 180 degrees, while the list of days stays the same. With the new condition, 1 > 1 is false, so there is no arrow, no tap target and neither action. With seven days, 7 > 1 is true: the arrow and the tap remain, the collapsed box offers expand, and after that action sets expandedState to true, the box offers collapse instead. An empty schedule gives 0 > 1, so its box stops reacting to taps as well.

A first row without an arrow falls into the existing else branch and gets the 24dp spacer that later rows use, so its hours text does not run into the space at the end of the row. The saved flag can also be true while the schedule shrinks to one day. That is harmless, since nothing reads as expandable then, and the earlier choice applies again if more days return. The opening comment of the file says that the schedule expands on tap, so it needs the new condition too.

A Compose UI test should pin down both sides of the boundary. With one day, the box should have no click action and neither the expand nor the collapse action. With two days, it should offer expand only. Performing expand should reveal the second day and leave collapse as the available action, and performing collapse should restore the first state. A plain tap on the two-day box should lead to the same two states, because the tap and the actions write the same expandedState.

@@ -1,10 +1,10 @@
 /*
  * Renders a branch's About tab as one vertical scrolling list. It shows the description, a
  * horizontal strip of order types with an icon and explanation for each, a bordered weekly
- * schedule that expands on tap, and the return policy text when there is any. One saved Boolean
- * drives the schedule: a tap flips it, which changes how many days are drawn and animates the
- * arrow between 0 and 180 degrees. The list passes its scroll deltas through the caller's nested
- * scroll connection, so an outer layout can react to them.
+ * schedule that expands on tap if it has more than one day, and the return policy text when there
+ * is any. One saved Boolean drives the schedule: a tap flips it, which changes how many days are
+ * drawn and animates the arrow between 0 and 180 degrees. The list passes its scroll deltas
+ * through the caller's nested scroll connection, so an outer layout can react to them.
  */
 package com.zenrara.branches.presentation.store.componentes
 
@@ -49,6 +49,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenrara.branches.R
 import com.zenrara.branches.domain.model.Branch
@@ -77,6 +80,9 @@
     // Reading the value here subscribes this composable to it, so a tap that flips the flag
     // recomposes it and retargets the rotation animation.
     val expanded = expandedState.value
+    // The collapsed box already shows the first day, so only a schedule with further days has
+    // something to reveal. The tap, the arrow and the accessibility actions all depend on this.
+    val canExpand = branchItem.schedule.size > 1
     // Animates the arrow angle to 180 when expanded and 0 when collapsed, over 300 ms. A tap
     // during the animation continues from the current angle toward the new target.
     val rotation by animateFloatAsState(
@@ -188,8 +194,28 @@
                     .fillMaxWidth()
                     .padding(horizontal = MaterialTheme.spacing.screenPadding)
                     .border(1.dp, MaterialTheme.colorScheme.border, RoundedCornerShape(8.dp))
+                    // Tells accessibility services whether the schedule is expanded or collapsed by
+                    // offering only the action that applies. Merging the descendants keeps a day
+                    // and its hours together even when the box is not clickable.
+                    .semantics(mergeDescendants = true) {
+                        if (canExpand) {
+                            if (expanded) {
+                                collapse {
+                                    expandedState.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expandedState.value = true
+                                    true
+                                }
+                            }
+                        }
+                    }
                     // Toggles the schedule without a ripple indication
                     .composed {
+                        // Without further days the box is plain content and takes no taps.
+                        if (!canExpand) return@composed this
                         // composed lets remember run inside the modifier chain, so this box keeps
                         // one interaction source across recompositions.
                         val interactionSource = remember { MutableInteractionSource() }
@@ -242,8 +268,9 @@
                                 color = if (scheduleDay.isOpen) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline,
                                 style = if (scheduleDay.shouldDecorateDayBox) MaterialTheme.typography.labelSmall else MaterialTheme.typography.bodySmall
                             )
-                            // Only the first row carries the expand arrow
-                            if (index == 0) {
+                            // Only the first row carries the expand arrow, and only when there are
+                            // more days to show. A row without the arrow gets the 24dp spacer.
+                            if (index == 0 && canExpand) {
                                 // The arrow follows the animated rotation and points the opposite
                                 // way once expanded. It has a null content description, so
                                 // accessibility services skip it.
